When the app under test opens a screen outside itself and waits for a result, such as a file picker or a system settings page, the test host only records the intent. The activity that asked never hears back, so nothing the app does with the returned result can be tested. Let a test say in advance, by intent action, what result such a screen gives, and have the asking activity receive it as on a device. Several results for one action are used in order. Intents without a prepared result, or started without asking for one, must behave as now.

The host promises to play the device's part: it starts the activities the app asks for and hands results back to the activity below. That promise stops at the edge of the app. When a started intent has no component, or its component belongs to another package, the loop puts the intent into outside and continues. The request code that came with it is dropped, so an activity that asked for a result waits for one that never arrives. For a dialer or a browser that is fine, since nobody expects an answer from them.

Take an activity that starts Intent.ACTION_GET_CONTENT with request code 7. Today the component is null, the intent lands in outside, and that is the end of it. A test can assert that the picker was asked for, but not what the app does with the chosen file, nor what it does when the user cancels. With an answer of Activity.RESULT_OK and a data intent prepared for that action, the intent still lands in outside, and then the asking activity is paused, receives the result and is resumed. The prepared answer is then used up.

I want the answer prepared before the click rather than delivered afterwards by a separate call. A test could take the intent from outside and push a result in by hand, but it would then have to know the lifecycle order and the shadow call, which is the knowledge this class exists to hold. Preparing it also means one click runs through the whole exchange. I match on the action because that is what a test knows about such an intent; comparing whole intents would tie the test to extras and types that it may not care about.

The request code decides whether there is anything to answer. A plain startActivity carries -1, the same value the host itself uses when there is no caller to report to, and no result is due then. So the check for a code of at least 0 comes before the search for an answer. If the app sends Intent.ACTION_VIEW with plain startActivity while an answer for that action is waiting, the intent is recorded as before and the answer stays for a later request that does want one.

Order matters in two ways. Answers live in a list and the first one with the right action is taken, so preparing a cancel and then a success for the same action plays them in that sequence, and an answer for a different action is neither used nor in the way. Within one exchange the result comes before the resume, because Android delivers onActivityResult before onResume when an activity comes back to the front. An activity that reads the result in its onResume would otherwise behave differently in tests than on a phone.

The result goes to the activity on top of the stack, which is normally the one that asked. If an activity starts one of the app's own screens and an outside one in the same breath, the top may already be the new screen by the time the outside intent is handled. That is an unusual thing for an app to do, and I accept the limit. Handing a result back also counts as a change in the loop, so that work posted by the result handler probably gets its turn on the looper within the same call.

Existing tests prepare no answers, so for them the search finds nothing, the activity is neither paused nor resumed, and outside fills exactly as it does now. The tests that drive the app through start, click and idle need no change. One thing to state in the documentation is the chooser: an app that wraps its request in one sends Intent.ACTION_CHOOSER, so that is the action a test has to name. The class comment should mention the outside results too.

A test should pin down four things: that a prepared success reaches the asking activity with its data, that a prepared cancel with no data arrives as such, that two answers for one action come in order, and that an intent started without asking for a result is recorded but leaves the prepared answer unused. Checking that the result arrives before the second resume would guard the lifecycle order as well.

@@ -20,11 +20,17 @@
 /**
  * Does the host's part under Robolectric, as a device would: starts each activity the app asks for,
  * hands results back to the activity below, destroys finished activities, and runs the main looper.
+ * Screens outside the app are not shown; a test says with [answerOutside] what result they give.
  */
 class Host {
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
 
+    /** The result that a screen outside the app gives when it is asked for with [action]. */
+    private class Answer(val action: String, val resultCode: Int, val data: Intent?)
+
     private val stack = mutableListOf<Entry>()
+
+    private val answers = mutableListOf<Answer>()
 
     val top: Activity? get() = stack.lastOrNull()?.controller?.get()
 
@@ -59,6 +65,7 @@
             val component = started.intent.component
             if (component == null || component.packageName != RuntimeEnvironment.getApplication().packageName) {
                 outside.add(started.intent)
+                if (started.requestCode >= 0 && handBack(started.intent)) changed = true
                 continue
             }
             launch(started.intent, started.requestCode)
@@ -89,6 +96,28 @@
 
     /** Intents the app sent outside itself (dialer, browser, installer). */
     val outside = mutableListOf<Intent>()
+
+    /**
+     * Prepares the result of a screen outside the app (a picker, a settings page), as the user would give it there:
+     * the next intent with [action] that the app sends outside for a result is answered with [resultCode] and [data].
+     * Each call answers one intent; several for the same action are used in the order they were prepared.
+     * An app that wraps its intent in a chooser sends [Intent.ACTION_CHOOSER], so that is the action to name then.
+     */
+    fun answerOutside(action: String, resultCode: Int, data: Intent? = null) {
+        answers.add(Answer(action, resultCode, data))
+    }
+
+    /** Hands the prepared result for [intent] to the top activity, which asked for it; false if none is prepared. */
+    private fun handBack(intent: Intent): Boolean {
+        val asker = stack.lastOrNull()?.controller ?: return false
+        val answer = answers.firstOrNull { it.action == intent.action } ?: return false
+        answers.remove(answer)
+        asker.pause()
+        // As on a device, the result comes before the activity resumes.
+        shadowOf(asker.get()).receiveResult(intent, answer.resultCode, answer.data)
+        asker.resume()
+        return true
+    }
 
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
